The display property queries that MIDP code relies on are still stubs. Asking for a color for a high-level aspect such as the foreground or the highlighted border throws a RuntimeException, and asking for the best image width or height returns 0 for every image type, including types that do not exist. Any port code that sizes icons or picks colors from the Display either crashes or draws nothing. These queries should give sensible fixed answers per color aspect and per image type, and reject unknown values with IllegalArgumentException as MIDP specifies. The game should also be able to override individual colors and restore the defaults.

Today this class is a thin front over DisplayImpl. Only a few methods do real work: the singleton lookup, setCurrent, callSerially and the accessors. The property queries are placeholders. getColor always throws a RuntimeException with the text "NO implement high-level user interface.". getBestImageWidth and getBestImageHeight always return 0 and do nothing with their argument. The constants that give these queries meaning are already declared at the top of the class. COLOR_BACKGROUND through COLOR_HIGHLIGHTED_BORDER take the values 0 to 5, and the image types are LIST_ELEMENT = 1, CHOICE_GROUP_ELEMENT = 2 and ALERT = 3. So the vocabulary exists, but nothing answers in it.

The result is brittle in two ways. Code carried over from a MIDP game that calls getColor(COLOR_FOREGROUND) to pick a text color for a custom Canvas menu fails at runtime. The fact that there are no Forms behind this class is irrelevant to that caller, which only wants a number. Code that calls getBestImageWidth(ALERT) to scale an icon gets 0 and produces an image of zero size. Worse, getBestImageWidth(7) also returns 0 without complaint. MIDP specifies IllegalArgumentException for an unknown image type or color specifier, so a wrong constant goes unnoticed.

My plan is to back the three queries with small fixed tables. A private static DEFAULT_COLORS array holds six entries in 0x00RRGGBB form, indexed directly by the COLOR_ constants. The entries are white background, black foreground, dark blue highlighted background, white highlighted foreground, grey border and blue highlighted border. Two further arrays, BEST_IMAGE_WIDTHS and BEST_IMAGE_HEIGHTS, hold the sizes for the three image types in constant order. List and choice group elements get 16 by 16, and alerts get 64 by 64. Because the image type constants run from 1 to 3 without gaps, a helper that validates the type and returns imageType - 1 is enough to index both arrays.

I considered asking DisplayImpl for the screen dimensions and deriving the image sizes from them. Those sizes would adapt to the screen. However, the only DisplayImpl calls this class makes are getDisplay, setCurrent and callSerially, and I do not want this front to start depending on more of DisplayImpl's API just for a hint value. The queries are documented as hints in any case. A fixed table is honest about what it is, and it can be replaced later if someone needs sizes that track the screen.

Colors are different because a game may want to restyle them. I am giving each Display instance its own colors array, copied from DEFAULT_COLORS in the private constructor. A new public setColor(colorSpecifier, color) replaces one entry, and resetColors() copies the defaults back with System.arraycopy. I chose a per-instance copy over a mutable static table because of how the singleton ends. shutdown() clears only the static reference, and DisplayImpl calls it before dropping its own singleton. The next getDisplay call therefore builds a fresh Display, and with a per-instance array that fresh instance starts from the defaults again. A mutable static table would instead carry one run's overrides into the next run, which would be surprising.

setColor masks its argument with 0x00FFFFFF. getColor promises a 0x00RRGGBB value whose top byte is zero, and storing the masked value keeps that promise no matter what the caller passes. For example, setColor(COLOR_BORDER, 0xFF336699) makes getColor(COLOR_BORDER) return 0x00336699. The alternative was to reject values that carry alpha. That would turn a harmless ARGB literal into an exception, so masking is the friendlier choice.

Validation goes in two private static helpers at the end of the class. checkColorSpecifier throws IllegalArgumentException with the text "Unknown color specifier: " and the value when the specifier is below COLOR_BACKGROUND or above COLOR_HIGHLIGHTED_BORDER. Both getColor and setColor call it before touching the array. imageTypeIndex throws IllegalArgumentException with "Unknown image type: " and the value unless the type equals one of the three constants. It compares against the constants rather than a range, so the check stays correct if another type is ever added with a gap.

Here is how concrete calls behave before and after. getColor(COLOR_FOREGROUND) throws RuntimeException today and will return 0x00000000. getColor(COLOR_HIGHLIGHTED_BACKGROUND) will return 0x000000A0. getColor(6) throws RuntimeException today and will throw IllegalArgumentException. That exception is a subclass of RuntimeException, so a caller that caught the old exception type still catches it. getBestImageWidth(ALERT) returns 0 today and will return 64. getBestImageHeight(LIST_ELEMENT) returns 0 today and will return 16. getBestImageWidth(0) and getBestImageWidth(4) return 0 today and will throw IllegalArgumentException.

I am leaving getBorderStyle as it is, still throwing. A useful answer would be one of the stroke style values from the drawing side, and this class does not refer to the graphics type at all. Inventing local integers that merely happen to match those values would be a quiet coupling I would rather not introduce here. numColors, numAlphaLevels, isColor, vibrate, flashBacklight and setCurrentItem also stay untouched. None of them belongs to this group of queries.

Several comments have to follow the new behaviour. The class Javadoc should say that the property queries answer from fixed tables and that colors can be overridden per instance. The getColor Javadoc currently says "Not supported" and "@throws RuntimeException always", which will no longer be true. The two image size Javadocs say "@return always 0". The getDisplay Javadoc should mention that a newly created instance starts with the default colors. The shutdown Javadoc should say that the dropped instance keeps its colors while the next getDisplay starts fresh. The existing statement that shutdown clears only the static reference stays accurate, because the method body does not change.

On threading: the colors array is written only by setColor and resetColors, one int at a time. A getColor racing with resetColors may see a mix of old and new entries, but each entry it sees is a complete value. These are cosmetic styling values, so I am not adding synchronization that the rest of this class does not use either.

Nothing the rest of the program does today changes. The MIDlet setup code still calls getDisplay(this) and setCurrent with its game canvas. DisplayImpl still calls getInstance() and shutdown(). The game class still reaches getDisplayImpl(). None of those methods changes signature or result, and the constructor only gains the array copy.

A test should pin down the following. All six default colors come back from getColor. getColor and setColor reject -1 and 6. setColor drops the alpha byte. resetColors restores a changed entry. After shutdown() and a new getDisplay call, the returned instance is a different object whose colors are the defaults even if the old one had overrides. All three image types give the table sizes for both width and height. Image types 0 and 4 raise IllegalArgumentException from both size queries.

@@ -6,6 +6,12 @@
 /**
  * Thin front over DisplayImpl. One shared instance exists until shutdown() clears it, and only
  * Canvas screens are supported.
+ *
+ * <p>The property queries that MIDP code uses for its own drawing, {@link #getColor(int)},
+ * {@link #getBestImageWidth(int)} and {@link #getBestImageHeight(int)}, answer from fixed tables
+ * instead of failing or returning 0. Unknown color specifiers and image types are rejected with
+ * <code>IllegalArgumentException</code>. The colors can be replaced per instance with
+ * {@link #setColor(int, int)} and restored with {@link #resetColors()}.</p>
  */
 public class Display {
 
@@ -62,9 +68,48 @@
 	public static final int CHOICE_GROUP_ELEMENT= 2; 
 	
 	/**
+	 * Default colors in 0x00RRGGBB form, indexed by the <code>COLOR_</code> specifiers.
+	 * Every new instance starts from a copy of this table.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		0x00FFFFFF, // COLOR_BACKGROUND
+		0x00000000, // COLOR_FOREGROUND
+		0x000000A0, // COLOR_HIGHLIGHTED_BACKGROUND
+		0x00FFFFFF, // COLOR_HIGHLIGHTED_FOREGROUND
+		0x00808080, // COLOR_BORDER
+		0x000000FF  // COLOR_HIGHLIGHTED_BORDER
+	};
+	
+	/**
+	 * Best image widths in pixels, indexed by image type minus one:
+	 * LIST_ELEMENT, CHOICE_GROUP_ELEMENT, ALERT.
+	 */
+	private static final int[] BEST_IMAGE_WIDTHS = {
+		16, // LIST_ELEMENT
+		16, // CHOICE_GROUP_ELEMENT
+		64  // ALERT
+	};
+	
+	/**
+	 * Best image heights in pixels, indexed by image type minus one:
+	 * LIST_ELEMENT, CHOICE_GROUP_ELEMENT, ALERT.
+	 */
+	private static final int[] BEST_IMAGE_HEIGHTS = {
+		16, // LIST_ELEMENT
+		16, // CHOICE_GROUP_ELEMENT
+		64  // ALERT
+	};
+	
+	/**
 	 * The backing implementation of this class. 
 	 */
 	private DisplayImpl displayImpl;
+	
+	/**
+	 * This instance's colors, indexed by the <code>COLOR_</code> specifiers. Copied from
+	 * DEFAULT_COLORS when the instance is built, so overrides end with the instance.
+	 */
+	private final int[] colors;
 	
 	/**
 	 * The current <code>Displayable</code>.
@@ -88,10 +133,13 @@
 	private Display(final MIDlet midlet, final DisplayImpl displayImpl){
 		this.midlet = midlet;
 		this.displayImpl = displayImpl;
+		// Each instance owns its palette; setColor on one never leaks into the next.
+		this.colors = (int[]) Display.DEFAULT_COLORS.clone();
 	}
 	
 	/**
 	 * Returns the shared <code>Display</code> object, creating it on first use.
+	 * A newly created instance starts with the default colors.
 	 * 
 	 * @param midlet the <code>MIDlet</code> used to create the
 	 *        <code>Display</code> instance
@@ -110,15 +158,44 @@
 	}
 
 	/**
-	 * Not supported; the high-level user interface is not implemented.
+	 * Returns the color used for the given aspect of screens, as a 0x00RRGGBB
+	 * value whose top byte is always zero. The value comes from this instance's
+	 * color table, which starts from the defaults and changes only through
+	 * {@link #setColor(int, int)} and {@link #resetColors()}.
 	 * 
 	 * @param colorSpecifier the aspect of the {@link Displayable} that is to
-	 *        be colored
-	 * @throws RuntimeException always
+	 *        be colored, one of the <code>COLOR_</code> constants
+	 * @return the color in 0x00RRGGBB form
+	 * @throws IllegalArgumentException if <code>colorSpecifier</code> is not one
+	 *         of the <code>COLOR_</code> constants
 	 */
 	public int getColor(final int colorSpecifier){
-		//implement high-level user interface
-		throw new RuntimeException("NO implement high-level user interface.");
+		Display.checkColorSpecifier(colorSpecifier);
+		return this.colors[colorSpecifier];
+	}
+	
+	/**
+	 * Replaces the color that {@link #getColor(int)} returns for one aspect.
+	 * The change lasts for this instance only; after {@link #shutdown()} the
+	 * next instance starts from the defaults again.
+	 * 
+	 * @param colorSpecifier the aspect to recolor, one of the <code>COLOR_</code>
+	 *        constants
+	 * @param color the new color; only the low 24 bits (0x00RRGGBB) are kept
+	 * @throws IllegalArgumentException if <code>colorSpecifier</code> is not one
+	 *         of the <code>COLOR_</code> constants
+	 */
+	public void setColor(final int colorSpecifier, final int color){
+		Display.checkColorSpecifier(colorSpecifier);
+		// getColor reports 0x00RRGGBB, so any alpha byte in the argument is dropped here.
+		this.colors[colorSpecifier] = color & 0x00FFFFFF;
+	}
+	
+	/**
+	 * Restores every color of this instance to its default.
+	 */
+	public void resetColors(){
+		System.arraycopy(Display.DEFAULT_COLORS, 0, this.colors, 0, this.colors.length);
 	}
 	
 	/**
@@ -244,25 +321,29 @@
 	/**
 	 * Finds a best-fit width for Images on this device.
 	 *
-	 * @param imageType The expected usage of the image being queried.
+	 * @param imageType The expected usage of the image being queried, one of
+	 *        LIST_ELEMENT, CHOICE_GROUP_ELEMENT or ALERT.
 	 *
-	 * @return always 0
+	 * @return the width in pixels from the fixed size table
+	 * @throws IllegalArgumentException if <code>imageType</code> is not one of
+	 *         the image type constants
 	 */
 	public int getBestImageWidth(final int imageType) {
-		//TODO implement this method
-		return 0;
+		return Display.BEST_IMAGE_WIDTHS[Display.imageTypeIndex(imageType)];
 	}
 
 	/**
 	 * Finds a best-fit height for Images on this device.
 	 *
-	 * @param imageType The expected usage of the image being queried.
+	 * @param imageType The expected usage of the image being queried, one of
+	 *        LIST_ELEMENT, CHOICE_GROUP_ELEMENT or ALERT.
 	 *
-	 * @return always 0
+	 * @return the height in pixels from the fixed size table
+	 * @throws IllegalArgumentException if <code>imageType</code> is not one of
+	 *         the image type constants
 	 */
 	public int getBestImageHeight(final int imageType) {
-		//TODO implement this method
-		return 0;
+		return Display.BEST_IMAGE_HEIGHTS[Display.imageTypeIndex(imageType)];
 	}
 	
 	/**
@@ -282,9 +363,37 @@
 
 	/**
 	 * Clears only the static reference. DisplayImpl.shutdown() calls this before dropping its own
-	 * singleton.
+	 * singleton. This instance keeps its colors, but the next getDisplay call builds a new
+	 * instance that starts from the default colors.
 	 */
 	public void shutdown() {
 		Display.instance = null;
 	}
+	
+	/**
+	 * Rejects anything that is not one of the <code>COLOR_</code> constants.
+	 * 
+	 * @param colorSpecifier the value to check
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static void checkColorSpecifier(final int colorSpecifier){
+		if (colorSpecifier < COLOR_BACKGROUND || colorSpecifier > COLOR_HIGHLIGHTED_BORDER){
+			throw new IllegalArgumentException("Unknown color specifier: " + colorSpecifier);
+		}
+	}
+	
+	/**
+	 * Maps an image type to its position in the best image size tables.
+	 * 
+	 * @param imageType LIST_ELEMENT, CHOICE_GROUP_ELEMENT or ALERT
+	 * @return the table index for the type
+	 * @throws IllegalArgumentException if the value is not one of the image type constants
+	 */
+	private static int imageTypeIndex(final int imageType){
+		// Compared one by one rather than as a range, so a future type with a gap is not let in.
+		if (imageType != LIST_ELEMENT && imageType != CHOICE_GROUP_ELEMENT && imageType != ALERT){
+			throw new IllegalArgumentException("Unknown image type: " + imageType);
+		}
+		return imageType - 1;
+	}
 }
